The network details edit dialog can carry values from one table row into another. The dialog bean lives for the session. When the newly selected row lacks a parameter or marks it as not supported, the matching field keeps whatever the previously edited row had. That stale value is then shown, snapshotted, and written into the new row on OK and even on Cancel. A row that simply lacks a parameter makes OK or Cancel fail outright.

Each opening should start from the defaults. Only parameters the row actually has and supports should be written back, so editing or cancelling never changes data the row did not expose.

The dialog reads the selected row in loadRowData. For each of the eight parameters it copies the value into a bean field only when the parameter is non-null and its visibility is not NOT_SUPPORTED. Otherwise the comment says the field "keeps its default". That is only true the first time. The bean is resolved through getInstance as a session bean, and doOK and doCancel clear dataLoaded but never reset the value fields. On the second opening, a field whose parameter is absent or unsupported still holds the previous row's value, not empty text or false.

That stale value spreads further than the screen. loadRowData builds origConfigValues and origDhcpValue from the fields right after reading them, so the snapshot also contains the previous row's value. saveUserEntries and discardUserEntries then call setValue on every parameter reference without looking at visibility. An unsupported parameter that exists in the row gets the stale text on OK. It also gets the stale snapshot on Cancel, which is supposed to leave the row exactly as it was. If the parameter is missing entirely, the reference is null and both methods throw a NullPointerException at the setValue call. This happens even though loadRowData went out of its way to tolerate that case.

Here is a concrete case. Row A has gateway "10.0.0.1" and DHCP supported and unchecked. Row B has its gateway parameter marked NOT_SUPPORTED. After editing A and pressing OK, I open B. Today gatewayValue is still "10.0.0.1", origConfigValues[1] is "10.0.0.1", and pressing Cancel writes "10.0.0.1" into B's gateway parameter. With the change, opening B first resets gatewayValue to "". The read skips the unsupported parameter, and Cancel does not touch it at all, so B's gateway keeps whatever it had.

DHCP makes this worse. Suppose row A had DHCP checked and row B's DHCP parameter is unsupported. Then dhcpValue stays true when B opens. validate calls saveUserEntries, which blanks B's static fields, and then returns PageStatus.VALID without the remote check, because dhcpValue is true. After the reset, dhcpValue starts as false for B. B is validated remotely through validateStep like any static row, and nothing is blanked.

The fix has two halves, and both are needed. The first half resets every value field to its default at the start of the load, before the parameters are read. That makes the existing "keeps its default" comment true, and it keeps the snapshot honest. The reset belongs inside the !dataLoaded branch, next to the read. Putting it in doOK and doCancel would miss any path that leaves the dialog without either of them. The reset alone is not enough, though. With a fresh "" in the field, saving or discarding would still write "" into an unsupported parameter that may hold a real value, and would still fail on a null one.

The second half makes writing follow the same rule as reading. I introduce a small private predicate that states the condition loadRowData already applies: present and not NOT_SUPPORTED. A helper for the six text parameters writes a value only when that predicate holds. saveUserEntries and discardUserEntries go through it, and the DHCP boolean gets the same check inline, since its setter takes a boolean. I considered a plain null check in the two writers. That is the narrower idea, but it would keep writing into unsupported parameters, which is the data-changing half of the bug. Matching the read condition exactly is the point.

I leave the eight conditions in loadRowData as they are rather than rewriting them around the new predicate. Rewriting them would only restate the same logic, and the predicate mirrors them word for word. getSettingsFromBean also stays as it is. It still hands the raw references, possibly null, to the capability in the same order, so the remote validation input does not change shape. An unsupported parameter now simply carries its own untouched value.

Some comments have to follow the code. The field comment on the parameter objects says save and discard call setValue "on them". It needs to say only on those present and supported. The comment in saveUserEntries says the static fields are written as empty text when DHCP is on, which is now only true for supported ones. I also explain the reset where it happens, because without the session-scope reason it looks redundant next to the initializers.

Several behaviours stay the same. A row where every parameter is present and supported behaves exactly as today: the reset values are immediately overwritten by the read, and every setValue still runs in the same order before refreshCollection. The failed-validation path is unchanged. Entries remain in the model, dataLoaded stays set, and the typed values survive because the reset only runs when dataLoaded is false.

A test should open the dialog on a fully supported row with DHCP on and a gateway set, then press OK. It should then select a row whose gateway and DHCP parameters are NOT_SUPPORTED and check three things. The getters should return "" and false. Cancel should leave those parameters' values unchanged. OK should go through remote validation rather than returning VALID early. A second case is a row lacking dns2 entirely: OK and Cancel should complete without an exception and leave the other six fields written as before.

@@ -57,7 +57,8 @@
 
     /**
      * Parameter objects of the selected row, filled by loadRowData. saveUserEntries and
-     * discardUserEntries call setValue on them and then refresh the table widget.
+     * discardUserEntries call setValue only on those that are present and supported, the same
+     * ones loadRowData reads, and then refresh the table widget.
      */
     private ParameterText networkNameParm = null;
     private ParameterBoolean dhcpParm = null;
@@ -132,6 +133,18 @@
             domainParm =       (ParameterText)
             	parametersList.getParameter(224);
 
+            // Every field goes back to its default first. The bean lives for the session, so
+            // without this a parameter that the newly selected row lacks or does not support
+            // would keep the value of the row edited before.
+            networkNameValue = "";
+            dhcpValue = false;
+            ipAddressValue = "";
+            gatewayValue = "";
+            netmaskValue = "";
+            dns1Value = "";
+            dns2Value = "";
+            domainValue = "";
+
             // Each value is copied only when its parameter exists and is supported; otherwise the
             // field keeps its default.
             if (networkNameParm != null && networkNameParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED) {
@@ -177,20 +190,40 @@
     	  }
     }
     
+    /**
+     * True when the row has the parameter and supports it, the condition loadRowData uses
+     * before reading a value.
+     */
+    private static boolean isEditable(Parameter parm) {
+        return parm != null && parm.getVisibility() != Parameter.Visible.NOT_SUPPORTED;
+    }
+
+    /**
+     * Writes value into parm only when the row has that parameter and supports it.
+     */
+    private void writeText(ParameterText parm, String value) {
+        if (isEditable(parm)) {
+            parm.setValue(value);
+        }
+    }
+
     /** 
      * stash what's been entered to the model
      */
     private void saveUserEntries() {
-        // With DHCP on, the static fields are written to the model as empty text while the bean
-        // fields keep what was typed. For example, if the user enters an IP and then checks DHCP,
-        // the model gets an empty IP, but unchecking DHCP before OK shows the typed IP again.
-        dhcpParm.setValue(dhcpValue);
-        ipAddressParm.setValue(dhcpValue ? "" : ipAddressValue);
-        gatewayParm.setValue(dhcpValue ? "" : gatewayValue);
-        netmaskParm.setValue(dhcpValue ? "" : netmaskValue);
-        dns1Parm.setValue(dhcpValue ? "" : dns1Value);
-        dns2Parm.setValue(dhcpValue ? "" : dns2Value);
-        domainParm.setValue(dhcpValue ? "" : domainValue);
+        // Only parameters the row has and supports are written. With DHCP on, those static
+        // fields are written to the model as empty text while the bean fields keep what was
+        // typed. For example, if the user enters an IP and then checks DHCP, the model gets an
+        // empty IP, but unchecking DHCP before OK shows the typed IP again.
+        if (isEditable(dhcpParm)) {
+            dhcpParm.setValue(dhcpValue);
+        }
+        writeText(ipAddressParm, dhcpValue ? "" : ipAddressValue);
+        writeText(gatewayParm, dhcpValue ? "" : gatewayValue);
+        writeText(netmaskParm, dhcpValue ? "" : netmaskValue);
+        writeText(dns1Parm, dhcpValue ? "" : dns1Value);
+        writeText(dns2Parm, dhcpValue ? "" : dns2Value);
+        writeText(domainParm, dhcpValue ? "" : domainValue);
         JSFUtils.refreshCollection(MigrateNetworkDetailsPageBean.MIGRATE_NETWORK_DETAILS_NAV_WIDGET);
     }
     
@@ -199,13 +232,16 @@
      */
     private void discardUserEntries() {
         // Depends on loadRowData having filled the snapshot during this opening of the dialog.
-        dhcpParm.setValue(origDhcpValue);
-        ipAddressParm.setValue(origConfigValues[0]);
-        gatewayParm.setValue(origConfigValues[1]);
-        netmaskParm.setValue(origConfigValues[2]);
-        dns1Parm.setValue(origConfigValues[3]);
-        dns2Parm.setValue(origConfigValues[4]);
-        domainParm.setValue(origConfigValues[5]);
+        // Parameters the row lacks or does not support were never read, so they are left as is.
+        if (isEditable(dhcpParm)) {
+            dhcpParm.setValue(origDhcpValue);
+        }
+        writeText(ipAddressParm, origConfigValues[0]);
+        writeText(gatewayParm, origConfigValues[1]);
+        writeText(netmaskParm, origConfigValues[2]);
+        writeText(dns1Parm, origConfigValues[3]);
+        writeText(dns2Parm, origConfigValues[4]);
+        writeText(domainParm, origConfigValues[5]);
         JSFUtils.refreshCollection(MigrateNetworkDetailsPageBean.MIGRATE_NETWORK_DETAILS_NAV_WIDGET);
     }
 
